The danger operation list builds a brand new check box, with its own listener, every time a row is asked for, even when the list view offers one that has scrolled out of sight. Long lists therefore create garbage on every scroll. Please make rows reusable. Locked rows must stay ticked and disabled, changeable ones must stay tappable and keep the user's tick, and scrolling alone must never change an operation, show a toast or call the screen's listener. It is fine that a button handed to that listener carries its position as its tag and may later show another operation.

The cost sits at the top of getView. The method receives a convertView and never looks at it: each call makes new layout parameters and a new CheckBox, and a changeable row also gets a new anonymous OnCheckedChangeListener. A list view calls this method whenever a row comes into sight, so scrolling down and back up over twenty operations builds each returning row again from nothing.

The present approach has one virtue that I must not lose. A fresh CheckBox starts unticked, enabled and without a listener, so the code only has to state what differs: a locked row calls setChecked(true) and setEnabled(false), and a changeable row calls setChecked before attaching its listener. A reused box arrives with whatever its last row left behind. All three properties, and the label, then have to be settled on every fill, not only when they differ from the default.

The listener is the dangerous one. Suppose the user ticks the operation at position 1, and its box is later offered for position 9, which is unticked. If the old listener were still attached, setting the box to false would look like a tap: it would write false to an operation and call the screen's listener, all because of a scroll. So a reused box loses its listener before anything else about it changes, and only a changeable row gets one back, after its tick is in place. A locked row ends without a listener, as it does now.

The enabled flag is the second trap. Take a box that showed a locked operation at position 0 and is then offered for an unticked one at position 8. Today position 8 gets a new box, which is enabled and unticked. If I reused the box without care, setChecked(false) would clear the tick but the box would stay disabled, and the user could not tap it. With setEnabled(true) in the changeable branch, position 8 ends up unticked, enabled and listening, the same as today. In the other direction the locked branch already sets both the tick and the disabled state, so it needs nothing more.

Next comes how the listener knows its row. The anonymous class captures position, which is why one is made per call. I could keep it and simply attach a new one to the reused box; that would be correct, but it keeps one allocation per fill for no gain. Instead I hold a single rowListener in the adapter and put the position in the button's tag, written on every fill. When the user taps, the listener reads the tag, which by then is the position the row is showing. It takes the toast text from the button it is handed, so it needs no captured cb either.

I also consider giving locked and changeable rows separate view types, so that a box is never offered across the two kinds. That would spare the setEnabled(true) call, but a changeable box would still have to drop its listener while its tick is set, so the real hazard would remain. It would also add two more overrides that have to agree with the locking rule. One kind of row, fully reset, is simpler to follow.

What the user's tap does stays in the same order: the new state goes to the item, the position is recorded in changedHere, a tick shows the label in a toast, and checkedListener is called if there is one. For an unticked operation at position 3, a tap today writes true to item 3, marks 3 and shows its label. Under the new listener the tag is 3 and the same three things happen, followed by the same call with the same button and the value true.

The layout parameters are set only when the box is created. A list view probably replaces or adapts them once the box is its child, so handing it a fresh set at each fill would only make it repeat that work. The width and height values themselves do not change.

Two things differ for a screen that listens. The button it receives now has an Integer tag where it had none, and that same button may show a different operation after a scroll. A listener that uses the button only during the call is unaffected. One that keeps the button for later, or sets its own tag on it, would go wrong, and that still has to be checked in whatever screen registers through setOnCheckecListener. Three comments also need care, because they speak of rows being built or rebuilt, and that stops being how rows come back.

A test should fill one box for several positions in turn. From a locked position to an unticked one, the box must come back as the same object, enabled and unticked. From a ticked changeable position to an unticked one, the first item must still be checked and the registered listener must not have been called. Then a tap on the reused box must change only the item it now shows and reach the listener once. Filling it again for the first position must show the user's tick, still enabled. Passing null must still give a new box.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Each row is a CheckBox built in code rather than inflated from a layout.
+ * Each row is a CheckBox built in code rather than inflated from a layout. A row that has
+ * scrolled out of sight is filled again for another item.
  */
 public class DangerOperationCheckBoxAdapter extends BaseAdapter{
     private List<ListContent> mList;
@@ -23,8 +24,26 @@
     private Context mContext;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
-    /** Positions whose tick the user changed here; their rows stay changeable when rebuilt. */
+    /** Positions whose tick the user changed here; their rows stay changeable when filled again. */
     private SparseBooleanArray changedHere = new SparseBooleanArray();
+
+    /** Shared by all changeable rows; the tag of a button is the position its row shows now. */
+    private CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            int position = (Integer) buttonView.getTag();
+            mList.get(position).setChecked(isChecked);
+            changedHere.put(position, true);
+            if(isChecked){
+                Toast.makeText(mContext, buttonView.getText().toString(), Toast.LENGTH_SHORT).show();
+            }
+            if(checkedListener != null){
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public DangerOperationCheckBoxAdapter(List<ListContent> mList,Context mContext) {
         this.mList = mList;
@@ -56,10 +75,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup.LayoutParams paramsLinearLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        final CheckBox cb = new CheckBox(mContext);
-        cb.setLayoutParams(paramsLinearLayout);    
+        CheckBox cb;
+        if(convertView == null){
+            cb = new CheckBox(mContext);
+            cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            cb = (CheckBox) convertView;
+            // Filling a row is not a change by the user, so the listener comes off first.
+            cb.setOnCheckedChangeListener(null);
+        }
+        cb.setTag(position);
         cb.setText(mList.get(position).getName());  
         final boolean isChecked = mList.get(position).isChecked(); 
         // Items checked before the user changed them here are shown ticked and disabled, so the
@@ -68,26 +94,13 @@
             cb.setChecked(true);
             cb.setEnabled(false);
         } else {
-            // Only the other items get a listener. Ticking one shows its label in a toast, and
-            // every change is written to the item and passed on to the listener set by
-            // setOnCheckecListener, so a row rebuilt after scrolling shows the user's tick.
+            // Only the other items get the listener, once their tick is set. Ticking one shows its
+            // label in a toast, and every change is written to the item and passed on to the
+            // listener set by setOnCheckecListener, so a row filled again after scrolling shows
+            // the user's tick. A reused row may have been disabled, so it is enabled again.
             cb.setChecked(isChecked);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    mList.get(position).setChecked(isChecked);
-                    changedHere.put(position, true);
-                    String text = cb.getText().toString();
-                    if(isChecked){
-                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();   
-                    }
-                    if(checkedListener != null){
-                        checkedListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
+            cb.setEnabled(true);
+            cb.setOnCheckedChangeListener(rowListener);
         }
         
         return cb;
